The test for leaving and ending a meeting says little about what actually admits a join. No join with a wrong password is tried, so it never shows that the password matters while the meeting runs. After the end, only the signed-in host's rejoin is shown to fail. A guest without a sign-in, the path the guest took earlier, is never tried. When the host rejoins, only the role is checked, not who is listed.

The test should pin all three down, so that the final rejection clearly comes from the meeting having ended.

The test follows one meeting through three exits. The host leaves, a guest joins with the password 123456 that Screens.startMeeting sets, and the host signs in again, rejoins and ends the meeting. Each join is a MeetingPlugin joinMeetingByPassword step built from a JSON string with the confId, a nickname and the password. The outcome is read from the printout: "-> resolved" for success, "-> rejected" for refusal.

The weakness is in what the joins prove. Every join uses the right id and the right password, so nothing shows that the password is checked at all. If the meeting let anyone in whatever the password, the guest part would still pass. The last step has a subtler gap. After the end, only Zhang San tries to rejoin, and he is still signed in as the creator. The comment there says the same id and password "no longer admit anyone", but a signed-out guest is never tried. That was the one path shown to work for Zhao Liu earlier. Finally, on the host's rejoin the test checks only getSelfRole. It never checks that the attendee list shows the host again, or that the guest who left has dropped out.

I want the test to make three more claims. First, a wrong password is turned away while the meeting is live. Second, the host's rejoin lists Zhang San and not Zhao Liu. Third, after the end a signed-out guest with the right password is rejected as well. Together these frame the final rejection. The password is shown to matter beforehand, and after the end both roles are refused, so the rejection is tied to the ending rather than to who asks.

The JSON for joinMeetingByPassword is already spelled out three times, and the new cases need it twice more. A fourth and fifth copy of that long concatenation would be hard to read and easy to get subtly wrong. So I give the class a small private join helper that takes the Launcher, confId, nickname and password and returns the step's printout. It builds exactly the string the inline copies build today, so the three existing joins keep their behaviour when they switch to it. The same goes for the loop that collects attendee names from getAttendeeList. It is needed once today and once more for the rejoin check, so it moves into a helper that returns a fresh list. Both helpers are private, and the test method keeps its name, so nothing outside the class is affected.

The wrong-password case goes right after the logout and before the guest's real join. It uses the nickname Zhao Liu and the password 654321, expects "-> rejected", and then asserts two more things. The front activity must still be MainActivity, and isInConf must be false, so a failed join leaves no half-open meeting screen behind. The rejection probably relies on the test harness comparing the password against the guestPwd that startMeeting set. That seems likely, given the existing comment that the same id and password stop admitting anyone once the meeting ends, but it still has to be checked when the test first runs. Because a rejected join leaves the app on its main screen, the real join that follows starts from the same state as today.

For the host's rejoin, the new assertions go after the ROLE_HOST check. They read the attendee names again and require Zhang San present and Zhao Liu absent. The absence check mirrors the earlier one, where the guest's list lacks the host who had left. The presence check guards against a rejoin that grants the role but leaves the list stale.

After the end, the existing assertion on the host's rejoin stays as it is. I add a check that the front is still MainActivity, then run the same logout step used earlier and try Zhao Liu with 123456. That must give "-> rejected", leave MainActivity in front and report isInConf false. I update the comment above the rejection to name both cases. I also update the class header, which currently says only that "a join is rejected" at the end and mentions neither the wrong password nor the list on rejoin.

To make the difference concrete, take the guest join with confId 123 and password 654321. The current test never makes that call. With the new lines its printout must contain "-> rejected", and the app stays on MainActivity. Then take the final signed-out join by Zhao Liu with 123456 after the end. The current test never tries it, so a service that refused only the creator would pass unnoticed. Under the new lines that same service fails on the "-> rejected" assertion.

No existing check is dropped or loosened. The host's leave menu, the guest's role and list, the guest menu without the end item, and the host's rejoin and end all stay asserted as before. The new lines only add cases and share two pieces of setup through helpers.

@@ -1,9 +1,10 @@
 /*
  * Follows one meeting through three exits. First the host leaves through the leave menu, which
- * also offers ending, and the SDK reports no meeting in progress. Next a guest joins by the
- * password set in Screens.startMeeting, sees the list without the host, and gets only the leave
- * item. Last, the host signs in again, rejoins as host and ends the meeting, after which a join is
- * rejected. The confId printed at the start is reused for every join.
+ * also offers ending, and the SDK reports no meeting in progress. Next a guest is turned away
+ * with a wrong password, then joins by the password set in Screens.startMeeting, sees the list
+ * without the host, and gets only the leave item. Last, the host signs in again, rejoins as host,
+ * finds the guest gone from the list and ends the meeting, after which neither the host nor a
+ * signed-out guest can join. The confId printed at the start is reused for every join.
  */
 package com.teltera.lmbus.app.screens;
 
@@ -54,17 +55,19 @@
 
         // a guest joins the meeting that goes on without its host, and may only leave it
         app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'logout'}"));
+        // A password other than the one the meeting was given does not let the guest in, and the
+        // app stays on its main screen.
+        String refused = join(app, confId, "Zhao Liu", "654321");
+        assertTrue(refused, refused.contains("-> rejected"));
+        assertTrue(app.front() instanceof MainActivity);
+        assertFalse(NativeSDK.getConfMgrApi().isInConf());
         // The password is the guestPwd 123456 that Screens.startMeeting sets for every meeting.
-        String joined = app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'"
-                + confId + "','nickname':'Zhao Liu','password':'123456'}}"));
+        String joined = join(app, confId, "Zhao Liu", "123456");
         assertTrue(joined, joined.contains("-> resolved"));
         assertTrue(app.front() instanceof InMeetingActivity);
         // Without a sign-in, the guest joins as an ordinary attendee.
         assertEquals(ConfRole.ROLE_ATTENDEE, NativeSDK.getConfStateApi().getSelfRole());
-        List<String> present = new ArrayList<>();
-        for (AttendeeInfo a : NativeSDK.getConfStateApi().getAttendeeList()) {
-            present.add(a.getName());
-        }
+        List<String> present = attendeeNames();
         assertTrue(present.toString(), present.contains("Zhao Liu"));
         // Zhang San, the host who left, is no longer among the attendees.
         assertFalse(present.toString(), present.contains("Zhang San"));
@@ -78,19 +81,43 @@
 
         // the host comes back and ends it: the service no longer holds the meeting
         app.step(new JSONObject(MeetingSignInTest.LOGIN));
-        String back = app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'"
-                + confId + "','nickname':'Zhang San','password':'123456'}}"));
+        String back = join(app, confId, "Zhang San", "123456");
         assertTrue(back, back.contains("-> resolved"));
         // Rejoining while signed in as the creator gives back the host role, and with it the end
         // item tapped below.
         assertEquals(ConfRole.ROLE_HOST, NativeSDK.getConfStateApi().getSelfRole());
+        // The host is listed again, and the guest who left is not.
+        List<String> rejoined = attendeeNames();
+        assertTrue(rejoined.toString(), rejoined.contains("Zhang San"));
+        assertFalse(rejoined.toString(), rejoined.contains("Zhao Liu"));
         Screens.tap(app, "hwmconf_inmeeting_leave_btn");
         Screens.tap(app, end);
         assertTrue(app.front() instanceof MainActivity);
         assertFalse(NativeSDK.getConfMgrApi().isInConf());
-        String again = app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'"
-                + confId + "','nickname':'Zhang San','password':'123456'}}"));
-        // Once the meeting has ended, the same id and password no longer admit anyone.
+        String again = join(app, confId, "Zhang San", "123456");
+        // Once the meeting has ended, the same id and password no longer admit anyone: neither the
+        // signed-in host nor a guest who joins without a sign-in.
         assertTrue(again, again.contains("-> rejected"));
+        assertTrue(app.front() instanceof MainActivity);
+        app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'logout'}"));
+        String late = join(app, confId, "Zhao Liu", "123456");
+        assertTrue(late, late.contains("-> rejected"));
+        assertTrue(app.front() instanceof MainActivity);
+        assertFalse(NativeSDK.getConfMgrApi().isInConf());
+    }
+
+    /** Asks MeetingPlugin to join meeting confId by password under the given nickname and returns the step's printout. */
+    private static String join(Launcher app, String confId, String nickname, String password) throws Exception {
+        return app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'"
+                + confId + "','nickname':'" + nickname + "','password':'" + password + "'}}"));
+    }
+
+    /** The names of everyone the SDK lists in the current meeting. */
+    private static List<String> attendeeNames() {
+        List<String> names = new ArrayList<>();
+        for (AttendeeInfo a : NativeSDK.getConfStateApi().getAttendeeList()) {
+            names.add(a.getName());
+        }
+        return names;
     }
 }
